The path helpers `e`, `f`, `h` and `i`, which draw onto a `PathBuilder` supplied by the caller, each fix whether the subpath gets closed. `f` and `h` always close it, so they cannot draw an open outline for a stroke or serve as the middle of a longer contour. `e` and `i` never close it, so a shape that ends with one of them needs a separate call. Let callers choose for each call whether the subpath is closed. Existing calls, from Kotlin and Java, must keep working and draw exactly what they draw today.

The four helpers append line commands to a builder that the caller already holds, and they differ in how they finish. `f` and `h` end with an unconditional `builder.close()`, while `e` and `i` stop after their last line command. So the choice of helper decides two separate things: which edges are drawn, and whether the subpath ends there. A caller who wants the edges of `h` without the ending has to write out the three line commands by hand.

The unconditional close matters because it does more than draw one last edge. It also ends the contour and puts the pen back at the start of the subpath. Suppose a subpath starts at (1, 1) and the caller runs `h(builder, 4, 3, 0)`. The pen goes to (1, 4), (3, 4) and (3, 0), and then the close draws the edge back to (1, 1). If the caller now appends `horizontalLineToRelative(2)`, that line runs from (1, 1) to (3, 1), not onwards from (3, 0). With the close switched off, the pen stays at (3, 0), and the same command reaches (5, 0) as part of the same contour.

For `f` the difference can be subtle. With lengths 4, 2, -4 and -2 from (0, 0), the four edges already return to (0, 0), so a fill looks the same either way. A stroke does not, because a closed contour gets a join at the start corner and an open one gets two line caps. When the lengths do not cancel out, the geometry changes too. Lengths 4, 2, -3 and -2 end at (1, 0), and today the close adds an edge from there to (0, 0). Left open, that edge is absent and the pen stays at (1, 0).

`e` and `i` have the opposite gap. From (0, 0), `e(builder, 2, 5, 3)` ends at (5, 5) with the subpath open, and the caller must invoke `close()` separately to finish the shape. With the option switched on, the helper issues that close itself, which adds the edge from (5, 5) back to (0, 0). `i(builder, 2, 5, 6, 1)` from the same point ends at (6, 6) and gains the same ability. This is a convenience more than a missing capability, but it lets all four helpers answer the question in the same way.

I will add a trailing `close: Boolean` parameter to each of the four functions. Its default has to match the present behaviour of each one, so it is `true` for `f` and `h` and `false` for `e` and `i`. A single shared default would look tidier, but it would silently change what half of the existing calls draw. Separate open and closed variants of each function would double the number of very short names, and a flag at the call site reads better, especially as a named argument. Changing the return type so that calls can be chained would help `e` and `i`, but it would do nothing for `f` and `h`, whose close has already been appended by then.

The functions are `@JvmStatic`, so Java code may be calling them with today's argument lists. A Kotlin default value on its own would leave only the longer signature visible to Java, and those calls would stop resolving. I will therefore add `@JvmOverloads`, which keeps the present signature as a static method beside the longer one. The new parameter goes last, so positional arguments keep their meaning.

Some comments need to follow the code. Those in `f` and `h` state the close as a fact, which becomes true only by default, so they should also say where the pen is left when the subpath stays open. `e` and `i` need a sentence on what closing does to the end position they describe. The signature of `f` becomes long enough with a sixth parameter that I will put its parameters on separate lines.

A test should compare the `nodes` of a builder after each helper. With the flag omitted, `f` and `h` must end in a close node and `e` and `i` must not. With the flag set to the opposite value, only that final node should differ, and all line nodes before it should be equal. One more case should call `h` with the flag off, then append a relative line, and check that no close node sits between them. A small Java caller that uses the short argument lists would pin down the overloads.

@@ -64,23 +64,39 @@
         }
 
         @JvmStatic
-        fun e(builder: PathBuilder, dx: Float, y: Float, dx2: Float) {
+        @JvmOverloads
+        fun e(builder: PathBuilder, dx: Float, y: Float, dx2: Float, close: Boolean = false) {
             // For example, starting at (0, 0) with arguments (2, 5, 3), the pen visits (2, 0) and
-            // (2, 5), then ends at (5, 5).
+            // (2, 5), then ends at (5, 5). With close set, the subpath is then closed, which
+            // takes the pen back to where the subpath started.
             builder.horizontalLineToRelative(dx)
             builder.verticalLineTo(y)
             builder.horizontalLineToRelative(dx2)
+            if (close) {
+                builder.close()
+            }
         }
 
         @JvmStatic
-        fun f(builder: PathBuilder, length1: Float, height1: Float, length2: Float, height2: Float) {
-            // Traces four relative edges and then closes back to the start. With lengths 4, 2, -4,
-            // -2 from (0, 0), it outlines a 4 by 2 rectangle.
+        @JvmOverloads
+        fun f(
+            builder: PathBuilder,
+            length1: Float,
+            height1: Float,
+            length2: Float,
+            height2: Float,
+            close: Boolean = true
+        ) {
+            // Traces four relative edges and, by default, closes back to the start. With lengths
+            // 4, 2, -4, -2 from (0, 0), it outlines a 4 by 2 rectangle. With close false, the
+            // subpath stays open and the pen stays at the end of the fourth edge.
             builder.horizontalLineToRelative(length1)
             builder.verticalLineToRelative(height1)
             builder.horizontalLineToRelative(length2)
             builder.verticalLineToRelative(height2)
-            builder.close()
+            if (close) {
+                builder.close()
+            }
         }
 
         @JvmStatic
@@ -97,17 +113,22 @@
         }
 
         @JvmStatic
-        fun h(builder: PathBuilder, y: Float, x: Float, y2: Float) {
+        @JvmOverloads
+        fun h(builder: PathBuilder, y: Float, x: Float, y2: Float, close: Boolean = true) {
             // Every move is absolute. From (1, 1) with arguments (4, 3, 0), the path goes to (1,
-            // 4), (3, 4) and (3, 0), then closes to the start of the subpath.
+            // 4), (3, 4) and (3, 0), then closes to the start of the subpath. With close false,
+            // it stops at (3, 0), so the caller can continue the outline from there.
             builder.verticalLineTo(y)
             builder.horizontalLineTo(x)
             builder.verticalLineTo(y2)
-            builder.close()
+            if (close) {
+                builder.close()
+            }
         }
 
         @JvmStatic
-        fun i(builder: PathBuilder, y: Float, x: Float, y2: Float, dx: Float) {
+        @JvmOverloads
+        fun i(builder: PathBuilder, y: Float, x: Float, y2: Float, dx: Float, close: Boolean = false) {
             // The first three moves are absolute. Only the last, by dx, is relative to the
             // current x.
             builder.verticalLineTo(y)
@@ -116,6 +137,10 @@
             builder.horizontalLineTo(x)
             builder.verticalLineTo(y2)
             builder.horizontalLineToRelative(dx)
+            // Closing is optional and takes the pen back to where the subpath started.
+            if (close) {
+                builder.close()
+            }
         }
     }
 }
